A service management event whose `criteria` array contains a null entry cannot be read at all. The array itself may be null, but one null among its entries makes the whole read fail, so the id, type, state and every other field of the event are lost too. Such an event should be read normally, with the null entries left out and the remaining criteria kept in order. A null or missing `criteria` should still give null, and entries that are present but malformed should still fail. Events without null entries must read and write exactly as they do today.

The `criteria` branch of `fromJson` reads its value with `CriteriaWarningAdapter.obj().list().nullable()`. The order of those wrappers decides where a JSON null is allowed. `nullable()` sits on the outside, so it covers the array as a whole, while each element goes directly to `obj()`, which expects an object. The comment above the branch says as much: a null element inside the array is not accepted.

The consequence is out of proportion to the cause. The failure happens inside the loop that fills the local variables, and nothing around the branch catches it, so the exception leaves `fromJson` before an event is built. One empty entry in an optional list therefore costs the reader the complete event. The union adapter for events calls `ServiceAdapter.fromJson` directly, so the failure probably spreads to whatever larger response the event is part of.

Two inputs make this concrete. With `"criteria": [A, null, B]`, where A and B stand for valid criterion objects, the present code reads A, meets the null where an object should begin, and throws. With `"criteria": null`, the outer `nullable()` handles the value and `criteria` becomes null. It is odd that losing the entire list is harmless while losing one entry is fatal, and that inconsistency is what I want to remove.

I have to decide what a null entry should become. The variable is declared as a list of non-null `EventFragment.Criterium`, and the constructor and `toJson` work with that same type. Passing nulls through would mean changing the element type to a nullable one, and every consumer of the list would then have to deal with it. A null entry carries no criterion that a consumer could use, so I drop it and leave the type alone.

Another option is to turn the whole list into null as soon as one entry is null. That would also keep the event readable, but it throws away A and B, which are perfectly good, and it makes a partly filled list look the same as one that was never sent. Dropping only the empty entries keeps as much of the data as the current type can express.

For the mechanism, the wrappers already in use suggest moving or adding a `nullable()` before `list()` and filtering the result afterwards. That works on the read side, but it first builds a list with nullable elements and then copies it, and it leaves the rule spread over a long call chain in the branch. I prefer a small private adapter for the list, `CriteriaListAdapter`, which checks each element while reading. Its type stays `List<EventFragment.Criterium>` throughout, and the rule about null entries has one obvious home.

Its `fromJson` opens the array and loops while the reader has more elements. When `reader.peek()` reports `JsonReader.Token.NULL`, it consumes the null with `nextNull()` and adds nothing. Consuming it is essential, because peeking does not advance the reader and the loop would otherwise never get past that element. Any other token goes to the same `CriteriaWarningAdapter.obj()` as before. For `[A, null, B]` the result is a list of A and B in that order, the array is closed, and the outer loop carries on with the next key.

The tolerance has to stay narrow. An element that is a string, a number or an object with broken contents still goes to the criterion adapter and still fails there. I do not want to catch exceptions around each element, because that would hide real schema mismatches, and it could also leave the reader in the middle of a half-read object, so that everything after it is misread. A null is a complete token that can be consumed safely, which is why it is the only case I skip.

The edge cases around emptiness need a clear answer. An array such as `[null]` gives an empty list, not null, because the array was sent and simply contains no usable criterion. An empty array gives an empty list as well. A null or absent `criteria` gives null as it does now, since the branch still wraps the list adapter in `nullable()` and the variable starts out as null. Consumers can therefore still tell a missing list from an empty one.

Writing needs no new behaviour, because an event in memory cannot hold null criteria. The `toJson` of the list adapter hands over to `obj().list()`, which is the chain used today, and the call for the `criteria` key keeps the outer `nullable()`. The output for any given event is therefore unchanged. What does follow is that an event read from `[A, null, B]` is written back as `[A, B]`. That is a visible difference from the received text, so I state it in the documentation of `toJson`.

Several comments become wrong or incomplete with this change and have to be updated along with it. The one above the `criteria` branch says that null elements are rejected, and the file header describes the list as going straight through `CriteriaWarningAdapter`. The class description should also mention the rule, because someone comparing a payload with the resulting event may wonder why the list is shorter. `RESPONSE_NAMES` keeps its content and order, so the branch numbers stay valid.

A test should read an event with `[A, null, B]`, expect exactly A and B in order, and place another key after `criteria` to prove that the reader is positioned correctly afterwards. Further cases should cover nulls at the start and end of the array, `[null]` giving an empty list, and `criteria` being null or absent giving null. One case should put a plain string in the array and expect a failure, so that the tolerance does not widen by accident. Finally, a round trip of an event without null entries should produce the same criteria as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a service management event into EventFragment.OnServiceManagementEvent and
  * writes them back out. Plain strings use NullableStringAdapter. The enum-typed fields each go
- * through their own adapter, and the criteria list goes through CriteriaWarningAdapter. Only
- * __typename is required. Every other field becomes null when its key is missing or null.
+ * through their own adapter. The criteria list goes through CriteriaListAdapter below, which reads
+ * each entry with CriteriaWarningAdapter and leaves out entries that are null. Only __typename is
+ * required. Every other field becomes null when its key is missing or null.
  */
 package app.adapters
 
@@ -26,6 +27,9 @@
 
 /**
  * The fields of a service management event, read from the event's details object.
+ *
+ * The criteria of an event never contain null. A null entry in the JSON array is dropped, so the
+ * list can be shorter than the array it was read from.
  */
 object ServiceAdapter : Adapter<EventFragment.OnServiceManagementEvent> {
     /**
@@ -34,6 +38,41 @@
      */
     private val RESPONSE_NAMES = listOf("id", "type", "criticality", "created", "serviceType", "serviceState", "servicePlanId", "assetId",
         "serviceNetworkId", "plannedServiceId", "serviceProviderAccountId", "accountId", "serviceRegistrationId", "criteria", "__typename")
+
+    /**
+     * Reads and writes the criteria array. It does not accept a null in place of the array itself,
+     * so callers wrap it in nullable().
+     */
+    private object CriteriaListAdapter : Adapter<List<EventFragment.Criterium>> {
+        private val criterionAdapter = CriteriaWarningAdapter.obj()
+
+        /**
+         * Keeps the entries in their JSON order and skips the null ones. An array that holds only
+         * nulls gives an empty list. An entry that is neither null nor a valid criterion still
+         * fails.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<EventFragment.Criterium> {
+            val criteria = mutableListOf<EventFragment.Criterium>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // peek() does not advance the reader, so the null has to be consumed here.
+                    reader.nextNull()
+                } else {
+                    criteria.add(criterionAdapter.fromJson(reader, customScalarAdapters))
+                }
+            }
+            reader.endArray()
+            return criteria
+        }
+
+        /**
+         * Writes every entry as an object. The list has no null entries to write.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<EventFragment.Criterium>) {
+            criterionAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * Keys may arrive in any order. selectName matches each one to its slot, and the loop stops at
@@ -76,10 +115,10 @@
                 10 -> serviceProviderAccountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> serviceRegistrationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads each element as an object, list() reads the array, and nullable()
-                // applies only to the array. A null element inside the array is therefore not
-                // accepted.
-                13 -> criteria = CriteriaWarningAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // nullable() applies only to the array, so a null array leaves criteria null.
+                // CriteriaListAdapter deals with null elements inside the array by dropping them,
+                // so that one empty entry does not make the whole event unreadable.
+                13 -> criteria = CriteriaListAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // StringAdapter does not accept a JSON null for __typename.
                 14 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -93,7 +132,7 @@
 
     /**
      * Writes all fifteen keys in RESPONSE_NAMES order. Null fields are written as JSON null, not
-     * left out.
+     * left out. Null criteria entries that were dropped on reading are not written back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventFragment.OnServiceManagementEvent) {
         writer.name("id")
@@ -123,7 +162,7 @@
         writer.name("serviceRegistrationId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.serviceRegistrationId)
         writer.name("criteria")
-        CriteriaWarningAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.criteria)
+        CriteriaListAdapter.nullable().toJson(writer, customScalarAdapters, value.criteria)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
